The message list lets the order in which calls land decide what survives. A click listener set before the list is bound to a conversation is silently dropped, and binding another conversation loses the listener already set. A scroll asked for off the main thread can run after a newer one and undo it, even dragging a newly bound conversation to a position meant for the previous one. The listener should hold whenever it is set and across bindings, and the scroll asked for last should stand. Every refresh should still re-read the conversation.

The list has two kinds of state that depend on when a call arrives, and both can go wrong without a sign. One is the click listener, which lives only in the adapter. The other is the scroll position, which is set by whichever refresh happens to run last on the main thread, not by the one that was asked for last.

The listener first. `setItemClickListener` passes its argument to `messageAdapter` if there is one and otherwise does nothing. Before `init` has bound a conversation there is no adapter, so the listener vanishes. `init` also builds a new `EaseMessageAdapter` each time and gives it only the row provider, so a second binding starts without the listener that worked a moment before. In both cases the rows are drawn with no listener from the caller behind them.

The chat fragment binds the list and then sets its listener, which is the one order that works today. That order has to keep working, and it does: a listener set after `init` still goes straight to the adapter. What changes is that the other orders stop failing.

The cure is for the view to own the listener. I keep it in a field, store it on every `setItemClickListener` call, and hand it to each adapter that `init` creates, before that adapter is attached to the `ListView`. Passing null clears the field as well as the adapter, so a caller who takes the listener away does not see it come back at the next binding. If none was ever set, the new adapter receives null, a value the setter can already be given today.

Now the scrolls. `refreshSelectLast` and `refreshSeekTo` both go through `runOnMain`, which runs the action directly on the main thread and otherwise posts it to `mainHandler`. That keeps the list usable from any thread, but a call from a worker waits in the queue while a later call on the main thread goes ahead of it. When the queue drains, the older request runs second and its `setSelection` wins.

Take a conversation with 50 messages loaded. A worker calls `refreshSelectLast`, which is posted. Before it runs, the main thread loads 20 older messages and calls `refreshSeekTo(20)`, so the list selects position 20 at once. Then the posted action runs, finds 70 messages and calls `setSelection(69)`. The user asked for history and is thrown back to the end.

The same thing crosses a binding. Suppose a worker posts `refreshSeekTo(20)` and the main thread then binds a second conversation with 30 messages. `init` ends in `refreshSelectLast`, which selects 29. The queued action looks up `messageAdapter` only when it runs, finds the new adapter, and moves the new conversation to position 20, a number that only made sense in the old one.

One option is to have `init` clear everything queued on `mainHandler`. That would settle the second example but not the first, where no binding takes place. Clearing the queue on every direct scroll is worse in another way: it would also throw away plain `refresh` requests, and the re-read those callers asked for would depend on some other call doing it for them. Posting every request, even from the main thread, would restore the order, but the class comment promises that main-thread calls take effect at once.

So I number the scroll requests. Each one takes the next number from an `AtomicInteger` at the moment of the call, on the caller's thread, because that is when the order is decided. When the action runs on the main thread it re-reads the conversation, then compares its number with that of the newest scroll already applied. If it is older it leaves the position alone; otherwise it records its number and scrolls. The counter is atomic because several threads may take from it, while the applied number is a plain `int`, touched only inside actions on the main thread.

In the first example, with the binding's own scroll as number 1, the worker's request is 2 and the seek is 3. The seek runs at once and records 3. The queued action then re-reads the conversation, sees that 2 is less than 3, and stops, so the list stays at 20. In the second example the queued seek is 2 and the scroll made by `init` is 3, so the new conversation stays at 29. The binding needs no special handling, since its closing `refreshSelectLast` is simply a newer request.

The re-read must come before the comparison and must not be skipped. A worker that calls `refreshSelectLast` has probably just stored a new message, and that message has to appear even if the jump to it is out of date. When requests do run in the order they were made, each has a higher number than the one before it and the results are what they are now.

Two edge cases fix the exact place where the number is recorded. An empty conversation has nothing to select, yet its request still counts as applied, since otherwise an old seek could move the list later. Conversely, a request that runs while there is no adapter returns early and records nothing, because it had no effect. A worker's scroll queued before the first `init` and run after it now re-reads but no longer moves the list, which rightly opens at its last message.

Comparing against the latest number handed out, instead of the latest one applied, looks simpler, but it would let a worker suppress a main-thread scroll by asking for another at the same instant. Measuring against what has been applied keeps the immediate effect on the main thread. Both scrolling methods now share one private helper, so the adapter check, the re-read and the comparison are written once and each method supplies only its own `setSelection`. The public signatures are untouched, and so is `refresh`, which asks for no scroll and takes no number.

Tests should set a listener before `init` and check that the adapter's rows report to it, then bind a second conversation and check again, and also confirm that null stays null across a binding. For scrolling, a test can hold the main looper, call `refreshSelectLast` from another thread, call `refreshSeekTo(20)` on the main thread, drain the queue and expect position 20 along with a second re-read. The reverse pair and the one with a binding in between deserve the same treatment.

@@ -11,15 +11,31 @@
 import com.hyphenate.easeui.adapter.EaseMessageAdapter;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The message list of the chat screen: a ListView over one conversation. The refresh methods may
- * be called from any thread; called on the main thread they take effect at once.
+ * be called from any thread; called on the main thread they take effect at once. When several of
+ * them scroll, the one called last decides the position, even if an earlier one from another
+ * thread runs after it.
  */
 public class EaseChatMessageList extends FrameLayout {
 
     protected ListView listView;
     protected EaseMessageAdapter messageAdapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept here as well as in the adapter, because every init makes a new adapter.
+     */
+    private MessageListItemClickListener itemClickListener;
+    /**
+     * Numbers the scroll requests in the order they are made, on whichever thread.
+     */
+    private final AtomicInteger scrollRequests = new AtomicInteger();
+    /**
+     * The number of the newest scroll request that took effect. Main thread only.
+     */
+    private int appliedScroll;
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -46,16 +62,24 @@
 
     /**
      * Binds the list to the conversation with toChatUsername and shows its loaded messages, the
-     * last one at the bottom. The provider (may be null) supplies the app's own rows.
+     * last one at the bottom. The provider (may be null) supplies the app's own rows. A click
+     * listener that is already set stays in effect; scrolls asked for earlier no longer move the
+     * list.
      */
     public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customChatRowProvider) {
         messageAdapter = new EaseMessageAdapter(getContext(), toChatUsername);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
+        messageAdapter.setItemClickListener(itemClickListener);
         listView.setAdapter(messageAdapter);
         refreshSelectLast();
     }
 
+    /**
+     * Sets the listener for clicks on the rows, or null for none. May be called before or after
+     * init, and holds for every conversation bound later.
+     */
     public void setItemClickListener(MessageListItemClickListener listener) {
+        itemClickListener = listener;
         if (messageAdapter != null) {
             messageAdapter.setItemClickListener(listener);
         }
@@ -76,33 +100,29 @@
     }
 
     /**
-     * Re-reads the conversation and scrolls to the last message.
+     * Re-reads the conversation and scrolls to the last message, unless a newer scroll has
+     * already taken effect.
      */
     public void refreshSelectLast() {
-        runOnMain(new Runnable() {
+        refreshAndScroll(new Runnable() {
             @Override
             public void run() {
-                if (messageAdapter != null) {
-                    messageAdapter.refresh();
-                    if (messageAdapter.getCount() > 0) {
-                        listView.setSelection(messageAdapter.getCount() - 1);
-                    }
+                if (messageAdapter.getCount() > 0) {
+                    listView.setSelection(messageAdapter.getCount() - 1);
                 }
             }
         });
     }
 
     /**
-     * Re-reads the conversation and puts the message at this position at the top.
+     * Re-reads the conversation and puts the message at this position at the top, unless a newer
+     * scroll has already taken effect.
      */
     public void refreshSeekTo(final int position) {
-        runOnMain(new Runnable() {
+        refreshAndScroll(new Runnable() {
             @Override
             public void run() {
-                if (messageAdapter != null) {
-                    messageAdapter.refresh();
-                    listView.setSelection(position);
-                }
+                listView.setSelection(position);
             }
         });
     }
@@ -127,6 +147,29 @@
     }
 
     /**
+     * Re-reads the conversation, then runs the scroll if no scroll requested after this one has
+     * taken effect yet. The scroll runs on the main thread, with an adapter in place.
+     */
+    private void refreshAndScroll(final Runnable scroll) {
+        // numbered at the call, not when it runs: a posted request may run after a newer one
+        final int request = scrollRequests.incrementAndGet();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (messageAdapter == null) {
+                    return;
+                }
+                messageAdapter.refresh();
+                if (request < appliedScroll) {
+                    return;
+                }
+                appliedScroll = request;
+                scroll.run();
+            }
+        });
+    }
+
+    /**
      * Clicks on the parts of a message row.
      */
     public interface MessageListItemClickListener {
